When creating a BeiDou payment order fails before any reply arrives, the user sees only the raw exception text. The other requests on this screen say whether it was a network or a system error. Payment creation should report its failures the same way.

Three of the four requests here subscribe with BaseObserver, whose onFailure passes an isNetWorkError flag. getApplyDetail uses that flag to prefix its message with either the network-error or the system-error wording before e.toString(). createPay uses a plain Observer because its reply is a PayCreateBean rather than a BaseEntity. Its onError therefore gets no such flag and simply calls view.onFailed(e.toString()). A failed connection during payment creation reaches the user as a bare Java exception line. It gives no hint that checking the connection might help, and it reads differently from every other failure on the same screen.

I could switch createPay to BaseObserver to get the flag for free. But that observer is typed over BaseEntity, and the reply type is not one, so the code check would have to move as well. The smaller route is to classify the throwable inside the existing onError. I will check it against the standard java.net types that mean the request never got an answer: ConnectException, SocketTimeoutException and UnknownHostException. Those get the network-error prefix and everything else gets the system-error prefix. Both messages keep e.toString(), worded exactly as getApplyDetail words them. BaseObserver probably decides isNetWorkError along similar lines, but its exact list still has to be checked. An HTTP error status from the server deliberately stays under the system prefix here.

For example, a lookup failure UnknownHostException("Unable to resolve host") shows today as "java.net.UnknownHostException: Unable to resolve host". Afterwards it becomes "网络异常：java.net.UnknownHostException: Unable to resolve host". An IllegalStateException("x") today gives "java.lang.IllegalStateException: x" and afterwards "系统异常：java.lang.IllegalStateException: x". The success path and the non-200 path in onNext do not change.

The comment above onError currently says the text has no prefix, so it must be rewritten. The three java.net imports are needed as well. A test should feed each of the three network exceptions and one unrelated exception into onError and pin down the resulting onFailed strings.

@@ -21,6 +21,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class BeiDouPayPresenter implements IBeiDouPayContract.IBeiDouPayPresenter {
@@ -98,9 +101,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors raised before a reply is parsed reach the view as the bare
-                        // exception text, with no prefix.
-                        view.onFailed(e.toString());
+                        // Errors raised before a reply is parsed reach the view with the same
+                        // network-error or system-error prefix that getApplyDetail uses. Failed
+                        // connections, timeouts and unresolved hosts count as network errors.
+                        if (e instanceof ConnectException
+                                || e instanceof SocketTimeoutException
+                                || e instanceof UnknownHostException) {
+                            view.onFailed("网络异常：" + e.toString());
+                        } else {
+                            view.onFailed("系统异常：" + e.toString());
+                        }
 
                     }
 
